Inserting many JSON rows into one table is awkward and unsafe today. The string-array insert writes rows one at a time outside any transaction, so a bad row leaves the earlier rows in the table. Malformed JSON partway through the array does the same, and callers must wrap the call in their own transaction to avoid it. Callers who already hold parsed JSON, such as the rows from a query result, must turn each row back into a string first. I want single-row insert and update to accept parsed JSON objects. I also want an all-or-nothing batch insert from either a string array or a JSON array. Every existing call must behave exactly as it does now.

Two pieces of code in this class turn JSON into ContentValues, one in the single-row insert and one in update. They do almost the same thing. Each iterates the keys of a JSONObject and maps "true" and "false" text, in any case, to Booleans. Every other value is stored as a string. They differ in two ways. Insert skips a JSON null, because JSONObject.NULL equals null, and it skips the serialVersionUID key unless that key's text is "true" or "false". Update skips nothing, and every value goes through getString.

Both methods accept only a JSON string and build the JSONObject themselves. That is fine for callers that build a string, as the order code does with ToolUtils. It is clumsy for rows that already exist as objects. The clearest case is executeQueryReturnJSONArray in this same class. It hands back a JSONArray, and to write those rows into another table a caller has to call toString on each element and let insert parse it again.

The bigger weakness is the array overload of insert. It loops over the strings and calls the single-row insert for each. It stops at the first insert that reports -1 and returns false, and the rows before it stay in the table. A malformed string in the middle is worse. new JSONObject throws, and the exception leaves the method with the earlier rows already written. Callers that care about consistency probably wrap this in beginTrans and commitTrans themselves, as some order code does around single inserts. But each getDb call makes a fresh helper, so they must remember to do it on the same instance. executeBatch already shows the all-or-nothing pattern for raw SQL, and there is no equivalent for JSON rows.

I do not want to change the existing array overload. Its comment documents the partial behaviour, and someone may depend on rows staying in after a later failure, or may already call it inside their own transaction. Instead I add a separate batch insert, in two forms. One takes a String array and one takes a JSONArray. Both convert every row first and then insert them all inside one transaction on this instance's helper.

Parsing and converting every row before the transaction begins is deliberate. Malformed JSON, or a JSONArray element that is not an object, throws JSONException before anything is written. That matches how the other JSON methods in the class report bad input: they declare JSONException and let it escape. Only failures that happen while writing are turned into a false result. These are an insert that returns -1 and any exception from the helper, including one from beginTrans or commitTrans, and both lead to a rollback.

For the transaction body I follow executeBatch. It logs the exception under the same tag, rolls back and returns false. One thing I do differently is to avoid calling rollbackTrans from inside the try block. If the rollback itself threw there, the catch would call rollbackTrans a second time. So a flag records whether every insert succeeded. Only then is the transaction committed and true returned. Every other path, whether an -1 result or an exception, falls through to a single rollbackTrans and returns false.

An empty array begins and commits an empty transaction and returns true, the same as executeBatch does with no statements. I keep that rather than special-casing it, so both batch paths behave alike. The existing array insert also returns true for an empty array.

To share the conversion I pull the loop into one private static method that takes the JSONObject and a flag saying whether it is converting for an insert. The flag has to reproduce both quirks exactly, because callers get today's columns and I must not change them. With the flag set, the value is read with get, and a JSON null is skipped. The text to test is value.toString(), and serialVersionUID is skipped only after the true/false checks have failed, in the same order as today. Without the flag, the text comes from getString and nothing is skipped, as in update now. The explanatory comments about JSON null and about update skipping nothing move into that method, so they stay true.

With the conversion shared, the string forms of insert and update become one-line wrappers. Each parses the string and calls a new overload taking a JSONObject. A malformed string still throws JSONException before the helper is touched. The insert overload keeps the -1 check and the comment about it, so the boolean result is unchanged. The update overload returns whatever helper.update returns, as before.

Adding overloads means checking existing call sites for ambiguity. The order code passes the result of toString(), and the data manager passes a variable to update. Both are typed arguments and still bind to the String versions. Only a bare null literal could become ambiguous, and for insert that is already the case between String and String[].

Take two rows, {"a":"1"} followed by {"a":. Under the present array insert the first row is written. The second then throws JSONException from the constructor, and the table keeps one new row. Under the new batch insert both strings are parsed up front, the second throws JSONException, and nothing is written because no transaction has started.

Now suppose both rows parse but the helper reports -1 for the second, for example because of a constraint. The present array insert returns false and leaves the first row in place. The new batch insert returns false after rolling back, and the table is as it was. For a single row like {"name":"A","flag":"TRUE","n":5,"x":null}, both the old and the new single insert produce name="A", flag=true and n="5", with no x column. Passing the parsed JSONObject directly gives the same values without the string round trip.

Nesting is the remaining edge case. If a caller has already called beginTrans on the same MyDb and then calls the batch insert, whether the inner begin and commit nest correctly depends on how DBHelper implements its transactions. It probably delegates to the SQLite database's own begin and end, which support nesting, but that still has to be checked. I also extend the class comment to mention the new entry points, and I add a line to the array insert's comment pointing to the atomic alternative.

Tests should pin down several things. The converted values must be identical for the string and object forms of both insert and update, including the JSON null and serialVersionUID cases. A malformed element must throw before any row is written. An -1 result on a later row must leave zero rows from the batch, and an empty batch must return true. A JSONArray from executeQueryReturnJSONArray should insert into a table with the same columns without any conversion by the caller.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DBHelper so callers can run SQL, read query results, and insert or update rows given as
- * JSON strings. Most methods pass SQL through Common.ChangeSql before handing it to the helper.
+ * JSON strings or as parsed JSON objects. Rows can also be inserted as one all-or-nothing batch,
+ * from a string array or from a JSONArray such as the one executeQueryReturnJSONArray returns.
+ * Most methods pass SQL through Common.ChangeSql before handing it to the helper.
  * The JSON methods turn each key into a ContentValues column, storing "true"/"false" text as
  * Booleans and every other value as a string. Each getDb call builds a new MyDb with its own
  * DBHelper, so a transaction begun with beginTrans must be committed or rolled back through that
@@ -112,138 +114,210 @@
     public boolean insert(String table, String aJson) throws JSONException {
         // Example: {"name":"A","flag":"TRUE","n":5,"x":null} yields name="A", flag=true, n="5",
         // and no x column.
-        JSONObject jsonObject = new JSONObject(aJson);
+        return insert(table, new JSONObject(aJson));
+    }
+
+    /**
+     * @function 新增数据(已解析的JSON对象)
+     */
+    public boolean insert(String table, JSONObject row) throws JSONException {
+        long ret = helper.insert(table, toContentValues(row, true));
+        // A result of -1 from the helper marks a failed insert.
+        if (ret == -1) {
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * @function 检查并新增数据
+     */
+    public boolean insert(String table, String[] aJson) throws JSONException {
+
+        // Rows go in one at a time with no transaction here. A failure stops the loop and returns
+        // false, while earlier rows stay inserted. An empty array returns true. Use insertAll when
+        // the rows must go in together or not at all.
+        for (int i = 0; i < aJson.length; i++) {
+            if (!insert(table, aJson[i])) {
+                return false;
+            }
+
+        }
+        return true;
+
+    }
+
+    /**
+     * @function 批量新增数据(事务内,全部成功或全部回滚)
+     * Every string is parsed before anything is written, so malformed JSON throws JSONException
+     * and leaves the table untouched. A failed insert or any exception while writing rolls back
+     * the whole batch and returns false. An empty array commits an empty transaction and returns
+     * true.
+     */
+    public boolean insertAll(String table, String[] aJson) throws JSONException {
+        JSONObject[] rows = new JSONObject[aJson.length];
+        for (int i = 0; i < aJson.length; i++) {
+            rows[i] = new JSONObject(aJson[i]);
+        }
+        return insertRows(table, rows);
+    }
+
+    /**
+     * @function 批量新增数据(JSON数组,事务内)
+     * Behaves like the string-array form. Every element must be a JSON object; any other element
+     * throws JSONException before anything is written.
+     */
+    public boolean insertAll(String table, JSONArray rows) throws JSONException {
+        JSONObject[] objects = new JSONObject[rows.length()];
+        for (int i = 0; i < rows.length(); i++) {
+            objects[i] = rows.getJSONObject(i);
+        }
+        return insertRows(table, objects);
+    }
+
+    private boolean insertRows(String table, JSONObject[] rows) throws JSONException {
+        ContentValues[] all = new ContentValues[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            all[i] = toContentValues(rows[i], true);
+        }
+
+        boolean succeeded = true;
+        try {
+            helper.beginTrans();
+
+            for (ContentValues values : all) {
+                // A result of -1 from the helper marks a failed insert.
+                if (helper.insert(table, values) == -1) {
+                    succeeded = false;
+                    break;
+                }
+            }
+            if (succeeded) {
+                helper.commitTrans();
+                return true;
+            }
+        } catch (Exception e) {
+            Log.w("lxl", e.toString());
+        }
+        helper.rollbackTrans();
+        return false;
+    }
+
+    /**
+     * @function 更新数据
+     */
+    public int update(String table, String aJson, String where)
+            throws JSONException {
+        return update(table, new JSONObject(aJson), where);
+    }
+
+    /**
+     * @function 更新数据(已解析的JSON对象)
+     */
+    public int update(String table, JSONObject row, String where)
+            throws JSONException {
+        return helper.update(table, toContentValues(row, false), where);
+    }
+
+    /**
+     * @function 删除数据
+     */
+    public int delete(String table, String where) {
+        return helper.delete(table, where);
+    }
+
+    /**
+     * @function 删除数据
+     */
+    public int delete(String table, String where, String[] whereArgs) {
+        return helper.delete(table, where, whereArgs);
+    }
+
+    /**
+     * @function 检查某个表的字段是否存在，存在true,否则false
+     */
+
+    public boolean selectIn(String table, String field) {
+        return helper.isFieldExist(table, field);
+
+    }
+
+    /**
+     * @function 开启事务
+     */
+    public void beginTrans() {
+        // Must be paired with commitTrans or rollBackTrans on this same instance, because other
+        // MyDb objects hold their own helpers.
+        helper.beginTrans();
+    }
+
+    /**
+     * @function 提交事务
+     */
+
+    public void commitTrans() {
+        helper.commitTrans();
+    }
+
+    /**
+     * @function 回滚事务
+     */
+    public void rollBackTrans() {
+        helper.rollbackTrans();
+    }
+
+    /**
+     * @function 关闭数据库连接
+     */
+    public void close() {
+        helper.close();
+
+    }
+
+    public ArrayList<LocalParam> getLocalParams() {
+        return helper.getLocalParams();
+    }
+
+    public LocalParam getLocalParam(String paramName) {
+        return helper.getLocalParam(paramName);
+    }
+
+    /**
+     * @function 将JSON对象转换为字段值
+     * "true"/"false" text in any case becomes a Boolean and every other value a string. For an
+     * insert, a JSON null is left out, and serialVersionUID is left out unless its text is
+     * "true" or "false". For an update no key is skipped: every value, including a JSON null or
+     * serialVersionUID, goes through getString.
+     */
+    private static ContentValues toContentValues(JSONObject jsonObject, boolean forInsert)
+            throws JSONException {
         ContentValues values = new ContentValues();
 
         for (Iterator iterator = jsonObject.keys(); iterator.hasNext(); ) {
             String key = (String) iterator.next();
-            Object value = jsonObject.get(key);
-            // JSONObject.NULL equals null, so a JSON null leaves its column out of the insert
-            // instead of writing text.
-            if (value.equals(null)) // 如果遇到空对象则忽略掉
-                continue;
-            String tp = value.toString();
+            String tp;
+            if (forInsert) {
+                Object value = jsonObject.get(key);
+                // JSONObject.NULL equals null, so a JSON null leaves its column out of the insert
+                // instead of writing text.
+                if (value.equals(null)) // 如果遇到空对象则忽略掉
+                    continue;
+                tp = value.toString();
+            } else {
+                tp = jsonObject.getString(key);
+            }
+
             if (("true".equalsIgnoreCase(tp))) {
                 values.put(key, Boolean.valueOf(true));
             } else if (("false".equalsIgnoreCase(tp))) {
                 values.put(key, Boolean.valueOf(false));
-            } else if ("serialVersionUID".equals(key)) {
+            } else if (forInsert && "serialVersionUID".equals(key)) {
                 continue;
             } else {
                 values.put(key, jsonObject.getString(key));
             }
         }
-        long ret = helper.insert(table, values);
-        // A result of -1 from the helper marks a failed insert.
-        if (ret == -1) {
-            return false;
-        }
-        return true;
-
-    }
-
-    /**
-     * @function 检查并新增数据
-     */
-    public boolean insert(String table, String[] aJson) throws JSONException {
-
-        // Rows go in one at a time with no transaction here. A failure stops the loop and returns
-        // false, while earlier rows stay inserted. An empty array returns true.
-        for (int i = 0; i < aJson.length; i++) {
-            if (!insert(table, aJson[i])) {
-                return false;
-            }
-
-        }
-        return true;
-
-    }
-
-    /**
-     * @function 更新数据
-     */
-    public int update(String table, String aJson, String where)
-            throws JSONException {
-        JSONObject jsonObject = new JSONObject(aJson);
-        ContentValues values = new ContentValues();
-        // Unlike the single-row insert, no key is skipped here: every value, including a JSON null
-        // or serialVersionUID, goes through getString.
-        for (Iterator iterator = jsonObject.keys(); iterator.hasNext(); ) {
-            String key = (String) iterator.next();
-            String tp = jsonObject.getString(key);
-
-            if (("true".equalsIgnoreCase(tp))) {
-                values.put(key, Boolean.valueOf(true));
-            } else if (("false".equalsIgnoreCase(tp))) {
-                values.put(key, Boolean.valueOf(false));
-            } else {
-                values.put(key, jsonObject.getString(key));
-            }
-
-        }
-        return helper.update(table, values, where);
-    }
-
-    /**
-     * @function 删除数据
-     */
-    public int delete(String table, String where) {
-        return helper.delete(table, where);
-    }
-
-    /**
-     * @function 删除数据
-     */
-    public int delete(String table, String where, String[] whereArgs) {
-        return helper.delete(table, where, whereArgs);
-    }
-
-    /**
-     * @function 检查某个表的字段是否存在，存在true,否则false
-     */
-
-    public boolean selectIn(String table, String field) {
-        return helper.isFieldExist(table, field);
-
-    }
-
-    /**
-     * @function 开启事务
-     */
-    public void beginTrans() {
-        // Must be paired with commitTrans or rollBackTrans on this same instance, because other
-        // MyDb objects hold their own helpers.
-        helper.beginTrans();
-    }
-
-    /**
-     * @function 提交事务
-     */
-
-    public void commitTrans() {
-        helper.commitTrans();
-    }
-
-    /**
-     * @function 回滚事务
-     */
-    public void rollBackTrans() {
-        helper.rollbackTrans();
-    }
-
-    /**
-     * @function 关闭数据库连接
-     */
-    public void close() {
-        helper.close();
-
-    }
-
-    public ArrayList<LocalParam> getLocalParams() {
-        return helper.getLocalParams();
-    }
-
-    public LocalParam getLocalParam(String paramName) {
-        return helper.getLocalParam(paramName);
+        return values;
     }
 }
